Code that starts from a component class has to decide by itself which of the activity, service or receiver lookups applies, and then cast the result. Let callers, from Kotlin and Java alike, hand over any component class, including their own subclasses, and get the matching lookup back, typed for that class. A class of no supported kind should fail immediately with an error that names it.

`ComponentLookup` has one nested subclass per kind of component, and the header comment says that each of them binds the abstract operations to the right `PackageManager` calls. What is missing is a way to get from a `Class` to the right subclass. The companion object is empty, so that decision falls to whoever needs a lookup. The client manager runs its own chain of `isAssignableFrom` tests and casts the outcome to `ActivityLookup`, while the Java setup code casts each newly built lookup to `ComponentLookup<T>`. The mapping from class to lookup belongs next to the lookups themselves.

I put a `forClass` function in the companion object, because a caller needs it before any lookup instance exists. It takes the same `ApplicationProvider` that the subclasses take, plus the component class. It is marked `@JvmStatic`, so Java code can call it directly on `ComponentLookup`. The subclass constructors stay usable, so a caller that already knows its kind does not have to change. I considered deriving the kind from a name or a separate constant, but the class already carries that information, and a second parameter could contradict it.

The direction of the test matters. `Activity::class.java.isAssignableFrom(clazz)` is true for `Activity` and for everything that extends it, whereas comparing with `==` would reject every real component of an application. The order of the branches does not matter, because `Activity`, `Service` and `BroadcastReceiver` are separate base classes and no class can extend two of them. The result is collected as `ComponentLookup<*>` and cast once to `ComponentLookup<T>`. The compiler cannot verify that cast, so the function suppresses the unchecked warning, and callers no longer need a cast of their own. For a subclass, `T` is the subclass, although the object behind it is the lookup for the base kind.

Take a class `SyncService` that extends `Service`. Today its owner has to work out that `ServiceLookup` fits and construct it by hand. With `forClass(context, SyncService::class.java)`, the activity test is false, the service test is true, and a `ServiceLookup` comes back as `ComponentLookup<SyncService>`. For `String::class.java` all three tests are false, and the call throws an `IllegalArgumentException` with the text "java.lang.String is not an activity, service or broadcast receiver". I prefer that to returning null, because passing such a class is a programming mistake, and the message points straight at it. A content provider class ends the same way, since there is no lookup for that kind.

The header comment should mention the new entry point, since it is where a reader learns how the subclasses relate. Tests should pin down that each of the three base classes and one subclass of each yield the expected lookup type, and that an unrelated class throws with its name in the message. Moving the existing callers over can follow separately.

@@ -3,7 +3,8 @@
  * behind one shared interface. Each nested subclass binds the three abstract operations to the
  * PackageManager calls for its kind: reading ComponentInfo from a ResolveInfo, fetching it by
  * ComponentName, and querying by intent. isExported builds only on the by-name lookup, so it works
- * the same way for every kind.
+ * the same way for every kind. Callers that hold a component class rather than a known kind get the
+ * matching subclass from ComponentLookup.forClass.
  */
 package app.component.resolve
 
@@ -104,5 +105,31 @@
     }
   }
 
-  companion object
+  companion object {
+
+    /**
+     * Returns the lookup for the kind of component that clazz is: an activity, a service or a
+     * broadcast receiver. A subclass gets the lookup of the kind it extends, so an application's
+     * own component classes can be passed directly.
+     *
+     * @throws IllegalArgumentException if clazz is none of the three kinds
+     */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun <T> forClass(context: ApplicationProvider, clazz: Class<T>): ComponentLookup<T> {
+      // The three base classes do not extend each other, so at most one of these tests is true.
+      val lookup: ComponentLookup<*> = when {
+        Activity::class.java.isAssignableFrom(clazz) -> ActivityLookup(context)
+        Service::class.java.isAssignableFrom(clazz) -> ServiceLookup(context)
+        BroadcastReceiver::class.java.isAssignableFrom(clazz) -> ReceiverLookup(context)
+        else -> throw IllegalArgumentException(
+          "${clazz.name} is not an activity, service or broadcast receiver"
+        )
+      }
+
+      // For a subclass, T is narrower than the type argument of the lookup built above, which the
+      // compiler cannot check.
+      return lookup as ComponentLookup<T>
+    }
+  }
 }
